The splash adapter keeps a preloaded ad indefinitely. Once `preLoad` has run, `showAd` shows whatever the handler holds as long as it reports ready, however long ago it was requested. Splash inventory does not stay valid for long, so an app that sits in the background for a while can later show an expired or unfillable ad, or fail at display time.

Preloaded ads should have a maximum age. When a ready ad is older than that and nothing is on screen, it should be thrown away rather than shown, and a fresh request should start. That attempt should count as a retry, the same as an ad that has not finished loading.

Today `loadAd` creates the `MBSplashHandler` only when the field is null. It attaches the two `SplashListener` instances and calls `preLoad`. `showAd` then looks only at whether the handler exists and whether `isReady()` returns true. If both hold, it hands the display to `AdActionRunner` in mode 4 on the top activity; otherwise it calls `incrementRetry`. Nothing records when the request was made. A handler that became ready an hour ago and one that became ready a second ago are treated the same, and the handler is never replaced once it exists.

The cause is simple: the adapter has no notion of time. `isReady()` tells me that the SDK finished a load, not that the result is still usable. Because the handler is built once and reused, nothing ever discards an old result. The only way to get a new one is for something else to call `loadAd` again, and that just calls `preLoad` on the same handler.

I want to timestamp each request and refuse to show an ad whose request is older than a fixed limit. I will store `SystemClock.elapsedRealtime()` in a new `loadStartedAt` field just before `preLoad`. I will compare it against a constant `MAX_AD_AGE_MS`, set to thirty minutes. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through deep sleep. Changing the device clock therefore cannot make a stale ad look fresh, or a fresh one look stale. That needs the `android.os.SystemClock` import.

The timestamp marks when the request started, not when the load succeeded. The success callback goes through `SplashListener`, which feeds the inherited state methods. Hooking into it would mean changing that class, and I want to keep this change to the adapter. Measuring from the request is slightly conservative: an ad counts as older by however long the load took, which is seconds against a thirty-minute limit.

When `showAd` finds a ready handler that is stale, I see two options. I could just call `incrementRetry` and leave the handler alone. But the handler would then stay ready and stale forever, and every later `showAd` would hit the same branch. I could instead call `preLoad` again on the same handler, but I cannot be sure the SDK drops its cached result in that case. So I destroy the handler with `onDestroy()`, which `MBSplashHandler` provides for releasing its resources, and null the field and the timestamp. Then I call `loadAd`, which builds a fresh handler from the same `SourceBuilder` ids because the field is now null. Finally I call `incrementRetry` so the caller sees this attempt the same way it sees an unfinished load.

The existing `loadListener` and `showListener` stay. They only hold a reference to this adapter, and `loadAd` reattaches them to the new handler through `setSplashLoadListener` and `setSplashShowListener`. Recreating them would gain nothing.

One edge case matters here. If `dialog` is non-null, an ad from this handler is probably on screen through the `AdActionRunner` path. Destroying the handler underneath it would be wrong. So the staleness check only applies when `dialog` is null, and `dismissDialog` still clears that field when the shown ad ends.

A second edge case is a handler with no recorded load, where `loadStartedAt` is 0. That value is never treated as stale. In practice a ready handler always has a timestamp, because `isReady()` can only become true after `preLoad`. The 0 guard just keeps the discard path from firing on a handler that was never loaded here. `elapsedRealtime` is far above 0 by the time any activity runs, so 0 safely means "no load".

Here is an example. Suppose `preLoad` runs when `elapsedRealtime` is 1,000,000 ms and the ad becomes ready. If `showAd` runs at 1,600,000 ms, the age is 600,000 ms, under 1,800,000, so the ad is shown through `AdActionRunner` exactly as today. If `showAd` runs at 3,000,000 ms, the age is 2,000,000 ms. Today that ad would still be shown. With the new lines, and no dialog open, the handler is destroyed and a new one is created and preloaded. `loadStartedAt` becomes 3,000,000, `incrementRetry` runs, and `showAd` returns without showing anything.

Callers see no signature changes. `AdActionRunner` still reads `dialog` and `splashHandler` as before. `SplashListener` still calls the static `dismissDialog`, and `SessionRefresher` still constructs the adapter with no arguments. The two new helpers are private. The constant and the timestamp field are public to match the other fields, so the show path or tests can read them.

Several comments become false and need updating. The class comment says `loadAd` creates the handler once and that `showAd` only distinguishes ready from not ready. The comment in `loadAd` says the handler is reused on every later load. I also add a comment on the `showAd` stale branch explaining why a ready ad is dropped.

A test should cover four cases. With a fake clock, a ready handler whose request is under the limit is shown. A ready handler past the limit, with no dialog open, has `onDestroy` called, gets a new handler with a fresh `preLoad` and timestamp, and counts one retry. A stale handler with a dialog open is left alone and goes down the show path. A handler that is not ready still only counts a retry, with no destroy and no extra load.

@@ -1,14 +1,17 @@
 /*
  * Splash-ad adapter for an MBSplashHandler built on FullscreenDialogHelper. loadAd creates the
- * handler once, attaches one SplashListener for load callbacks and another for show callbacks,
- * then preloads. SplashListener feeds results back into this adapter's inherited state methods and
- * calls dismissDialog when a shown ad ends or fails to show. showAd displays only a handler that
- * reports ready and otherwise counts a retry. The dialog field is shared between the show path and
+ * handler when none exists, attaches one SplashListener for load callbacks and another for show
+ * callbacks, then preloads and notes when that request started. SplashListener feeds results back
+ * into this adapter's inherited state methods and calls dismissDialog when a shown ad ends or fails
+ * to show. showAd displays only a handler that reports ready and whose request is no older than
+ * MAX_AD_AGE_MS; a ready but stale handler is destroyed and a fresh load started, and both that
+ * case and an unready handler count a retry. The dialog field is shared between the show path and
  * dismissDialog, which clears it.
  */
 package app.ads5;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +33,12 @@
     public MBSplashHandler splashHandler;
     public SplashListener showListener;
     public SplashListener loadListener;
+
+    /** Longest time a preloaded splash ad is trusted after its preLoad call, in milliseconds. */
+    public static final long MAX_AD_AGE_MS = 30L * 60L * 1000L;
+
+    /** elapsedRealtime at the last preLoad call, or 0 when the current handler has not loaded. */
+    public long loadStartedAt;
 
     /**
      * Tears down the current dialog: its decor view's children are removed first, then the dialog
@@ -59,11 +68,35 @@
         mBSplashAdapter.dialog = null;
     }
 
+    /**
+     * Reports whether the current handler's ad was requested more than MAX_AD_AGE_MS ago. A
+     * handler with no recorded request is never stale.
+     */
+    private boolean isLoadStale() {
+        if (this.loadStartedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadStartedAt > MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Destroys the current handler so the next loadAd builds a fresh one. The listeners are kept,
+     * since they only hold this adapter, and loadAd attaches them to the new handler.
+     */
+    private void discardHandler() {
+        MBSplashHandler mBSplashHandler = this.splashHandler;
+        this.splashHandler = null;
+        this.loadStartedAt = 0L;
+        if (mBSplashHandler != null) {
+            mBSplashHandler.onDestroy();
+        }
+    }
+
     @Override // app.insets.FullscreenDialogHelper
     public final void loadAd() {
         if (this.splashHandler == null) {
-            // The handler is made once from the fixed SourceBuilder placement and unit ids and
-            // reused on each later load.
+            // The handler is made from the fixed SourceBuilder placement and unit ids and reused
+            // on later loads until showAd discards it as stale.
             this.splashHandler = new MBSplashHandler(SourceBuilder.PLACEMENT_ID, SourceBuilder.UNIT_ID);
         }
         MBSplashHandler mBSplashHandler = this.splashHandler;
@@ -89,7 +122,9 @@
         MBSplashHandler mBSplashHandler3 = this.splashHandler;
         if (mBSplashHandler3 != null) {
             // preLoad starts the request; its outcome arrives later through
-            // SplashListener.onLoadSuccessed or onLoadFailed.
+            // SplashListener.onLoadSuccessed or onLoadFailed. The start time bounds how long the
+            // result may be shown.
+            this.loadStartedAt = SystemClock.elapsedRealtime();
             mBSplashHandler3.preLoad();
         }
     }
@@ -104,6 +139,15 @@
         if (mBSplashHandler2 != null && mBSplashHandler2.isReady()) {
             z = true;
         }
+        if (z && this.dialog == null && isLoadStale()) {
+            // A ready ad requested more than MAX_AD_AGE_MS ago is dropped rather than shown. A
+            // fresh handler is loaded and this attempt counts as a retry like an unfinished load.
+            // An open dialog means the handler's ad is on screen, so it is left alone.
+            discardHandler();
+            loadAd();
+            incrementRetry();
+            return;
+        }
         if (z && (mBSplashHandler = this.splashHandler) != null) {
             // The display work runs on the top activity through AdActionRunner in mode 4.
             ActivityStack.runOnTopActivity(new AdActionRunner(this, 4));
